On the execution result screen, the rows of a manual scene can stay in the loading status forever. This happens when the scene detail does not load, has no id or no actions, or when watching the live results fails. Nothing tells the screen that no more results are coming. It should be able to observe whether monitoring is loading, running, finished, or unable to deliver results. Asking to monitor again should replace the earlier attempt, so that a retry is safe and two runs never mix their results. The lists sent within a run stay as they are.

monitorExecuteResult does its work in one coroutine. It loads the simple scene, sends placeholder rows with EXECUTE_ACTION_RESULT_LOADING, loads the detail, and then collects the live results into the channel. The rows only leave the loading status if a later list replaces them, so everything depends on the second half going well.

There are several silent ways out of that second half. If the detail load gives null, scene?.let skips the whole block. If the id or the actions are empty, return@launch ends the coroutine. If mapping the scene or collecting the flow throws, the catch block is empty. In all of these the last thing the screen hears may be a list of loading rows, which looks exactly like a run that is still going.

Take a scene whose actions are device, delay, device, with a detail that fails to load. Under the present lines the channel carries one list of two loading rows and the coroutine ends. Under the new lines the same list is sent, but monitorState goes from LOADING to UNAVAILABLE, and the screen has something to react to.

The tempting alternative is to send a final list in which every row is marked as failed. I decide against it, because a missing detail says nothing about whether the devices did their job. The scene may have run perfectly well while only the watching broke. A separate state says precisely what is known: results will not arrive. It also leaves the content of executeResultList alone for whoever collects it today.

A StateFlow fits better here than another channel. The channel hands each list to a single collector and does not replay it, which is a poor match for a fact about the present situation. A screen that starts observing late still needs to learn that monitoring is over. I nest the enum in the view model, since it describes only this class and a nested name cannot clash with anything else in the package.

FINISHED needs some care. A flow that completes without throwing is not necessarily a success, because each emission is wrapped and getData can return null. The use case may well report a failure that way instead of throwing, though that is an inference. So I remember whether the latest emission carried data. If the flow emits a list and completes, the state is FINISHED. If its last emission has no data, or it never emits, the state is UNAVAILABLE. A null emission in the middle followed by a good list still ends as FINISHED, and the empty list for a null result is still sent as before.

Once the screen can see that monitoring failed, calling monitorExecuteResult again is the natural retry. At present every call launches an independent coroutine, so an older one could still be collecting and feed its lists into the same channel as the new one. With a published state it gets worse, since the old run could overwrite the new run's status. Keeping the Job and cancelling it before starting the next run gives the state exactly one owner.

Cancellation interacts badly with the broad catch of Exception, which also swallows CancellationException. If I only cancelled the job, the replaced run would land in the catch block, carry on past it and publish UNAVAILABLE over the newer run's LOADING. Calling ensureActive after the try block solves this. It throws when the run has been cancelled and does nothing otherwise. I prefer it to a dedicated catch that rethrows CancellationException, because a timeout inside the flow is also a CancellationException while this coroutine is still active, and that case should end as UNAVAILABLE.

The same check belongs after both loads. The use cases return a result wrapper, so they may turn a cancellation into an ordinary result without data. Without the check, a replaced run could then set _manualScene to null and send an empty list on top of the new run. viewModelScope runs on the main dispatcher, so as long as callers also use the main thread, nothing can slip in between the check and the assignment that follows it.

The fragment calls both monitorExecuteResult and releaseDeviceMonitor, and both signatures stay as they are. I deliberately leave releaseDeviceMonitor out of the state. It releases devices for the stored scene and does not stop the collection today, and making it cancel the job could cut off results that the screen still expects. Cancelling a replaced run does not release its devices either, so that remains the caller's business, just as it is now. The KDoc on the state says that releasing does not change it.

One limit remains. Lists that a replaced run has already put in the channel are still delivered if nobody was collecting at the time. They come before the new placeholder rows, so the screen ends on the right content, and draining the channel would add a second behaviour that this need does not call for.

Tests should pin down the state at the end of each path: null detail, empty id, empty actions, a flow that throws, a flow that completes after a list, one that completes after a null result, and one that never emits. Another test should start a second run while the first is suspended in a load whose fake returns normally after cancellation, then check that only the second run touches manualScene, the lists and the state. A final one should confirm that delay actions are still filtered out of the live lists.

@@ -3,7 +3,8 @@
  * execution results for the scene's detail. The loaded scene is kept in a StateFlow so that
  * releaseDeviceMonitor can map the same scene when stopping monitoring. Result lists pass through
  * an unlimited Channel exposed as a flow, so each list reaches only one collector and is not
- * replayed. Actions whose executor is "delay" are left out of every list.
+ * replayed. Actions whose executor is "delay" are left out of every list. monitorState tells how far
+ * the monitoring has come, and only the latest call of monitorExecuteResult feeds it and the lists.
  */
 package com.tuya.smart.scene.home.execute
 
@@ -22,7 +23,9 @@
 import com.tuya.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,19 +46,34 @@
     val manualScene: StateFlow<NormalScene?> = _manualScene
 
     /**
+     * Unlike the result lists, the current value is replayed to every collector.
+     * releaseDeviceMonitor does not change it.
+     */
+    private val _monitorState = MutableStateFlow(MonitorState.IDLE)
+    val monitorState: StateFlow<MonitorState> = _monitorState
+
+    /**
      * With UNLIMITED capacity, trySend is never refused because the buffer is full, so no list is
      * dropped while nothing is collecting.
      */
     private val _executeResultList = Channel<List<ActionExecuteResult>>(Channel.UNLIMITED)
     val executeResultList = _executeResultList.receiveAsFlow()
 
+    /** The latest monitoring run, cancelled when another one starts. */
+    private var monitorJob: Job? = null
+
     /**
      * The simple scene is loaded first to build the placeholder rows. The scene detail is loaded
-     * second and drives the monitoring.
+     * second and drives the monitoring. Calling this again replaces the run in progress, so it also
+     * serves as a retry once monitorState is UNAVAILABLE.
      */
     fun monitorExecuteResult(sceneId: String) {
-        viewModelScope.launch {
+        monitorJob?.cancel()
+        _monitorState.value = MonitorState.LOADING
+        monitorJob = viewModelScope.launch {
             val manualScene = loadSimpleSceneUseCase(Pair(RelationUtil.relationId, sceneId)).getData()
+            // A load may return normally after cancellation, and a replaced run must publish nothing
+            ensureActive()
             _manualScene.value = manualScene
             // Actions marked isDevDelMark or using the "delay" executor are dropped, and each
             // remaining action starts as not delayed with LOADING status. For example, the actions
@@ -73,23 +91,30 @@
             // receive a first list.
             _executeResultList.trySend(actionList ?: listOf())
             val scene = loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.relationId, sceneId)).getData()
-            scene?.let {
-                // Failures while monitoring results are ignored
-                try {
-                    // A detail with no id or no actions ends the coroutine here, leaving the rows
-                    // that were already sent in the LOADING state.
-                    if (it.id.isNullOrEmpty()
-                        || it.actions.isNullOrEmpty()
-                    ) return@launch
-                    // collect suspends for as long as the result flow emits. Each emission is sent
-                    // as a new list with delay actions removed, and a null result is sent as an
-                    // empty list.
-                    loadExecuteResultUseCase(scene.mapToExecuteScene()).collect {
-                        _executeResultList.trySend(it.getData()?.filter { it.action.actionExecutor != "delay" } ?: listOf())
-                    }
-                } catch (e: Exception) {
+            ensureActive()
+            // Without a detail, an id or actions there is nothing to monitor. The rows already sent
+            // keep the LOADING status, and monitorState tells that no result will come.
+            if (scene == null || scene.id.isNullOrEmpty() || scene.actions.isNullOrEmpty()) {
+                _monitorState.value = MonitorState.UNAVAILABLE
+                return@launch
+            }
+            _monitorState.value = MonitorState.MONITORING
+            var lastHasData = false
+            try {
+                // collect suspends for as long as the result flow emits. Each emission is sent
+                // as a new list with delay actions removed, and a null result is sent as an
+                // empty list.
+                loadExecuteResultUseCase(scene.mapToExecuteScene()).collect {
+                    val results = it.getData()
+                    lastHasData = results != null
+                    _executeResultList.trySend(results?.filter { result -> result.action.actionExecutor != "delay" } ?: listOf())
                 }
+            } catch (e: Exception) {
+                lastHasData = false
             }
+            // The catch above also swallows cancellation, so a replaced run has to stop here
+            ensureActive()
+            _monitorState.value = if (lastHasData) MonitorState.FINISHED else MonitorState.UNAVAILABLE
         }
     }
 
@@ -104,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * IDLE before the first run, LOADING while the scene and its detail load, MONITORING while live
+     * results are collected. FINISHED means the results ended with data, UNAVAILABLE that there was
+     * nothing to monitor or that monitoring failed or ended without data.
+     */
+    enum class MonitorState {
+        IDLE, LOADING, MONITORING, FINISHED, UNAVAILABLE
+    }
 }
